When a drag listener is attached to a toolbar button, every touch goes to the listener and the normal pressed-state handling never runs. The button and its icon and title therefore never show their pressed look, even while the finger is held on them, such as when a voice button is being held. Callers want a way to turn on pressed feedback for the length of a drag, off by default so that existing screens look the same. The feedback must never stay stuck on after the gesture ends, the listener is swapped or the view is detached.

Right now onTouchEvent splits into two paths. With no dragListener it defers to LinearLayout. With a listener it reads the raw coordinates, masks the action, calls onDragStart, onDragMove or onDragEnd, and returns true for every event. The comment at the end of that branch says the outcome plainly: the superclass's click and pressed-state handling never runs. For a button that is held, like the voice button that gets a listener through setOnButtonDragListener, nothing on screen changes while the finger is down. The icon and title probably use selector drawables and colour state lists, because setSelected passes the selected state to both children for exactly that reason. The pressed state of those same selectors is simply never triggered on the drag path.

The reason is that View only calls setPressed(true) inside its own onTouchEvent, and the drag branch never reaches it. Calling super.onTouchEvent from the drag branch would bring the pressed look back, but it would also bring back click handling, long-press timers and the pressed cancellation that happens when the finger leaves the bounds. A drag button does not want any of that. The finger is expected to wander, and a click fired at the end of a drag would be a second, unwanted action. So I don't forward to super. I call setPressed myself at the edges of the gesture.

I make this an opt-in option and not a permanent change. Existing screens with a drag listener currently show no pressed state, and some may handle their own visual feedback through setSelected. Turning pressed feedback on for all of them would change their look without anyone asking. A private flag, showPressedWhileDragging, starts out false. A public setter, setShowPressedWhileDragging, and a getter, isShowPressedWhileDragging, let a screen turn it on. With the flag at false, the touch path does exactly what it does today: the same listener calls with the same coordinates, every event consumed, and isPressed never set.

Pressed state alone is not enough to track. I also need to know whether a drag is in progress, separate from whether the pressed look is shown. That is because the option can be switched, or the listener replaced, in the middle of a gesture. A second private field, dragging, records that. A small private helper, setDragPressed(boolean), sets dragging and calls setPressed only when the option is on. Both the touch path and the listener and detach cleanup paths go through it, so only the option setter touches pressed outside it.

In the touch branch, ACTION_DOWN calls setDragPressed(true) before onDragStart, so a listener that checks isPressed in its start callback already sees the button as pressed. ACTION_UP and ACTION_CANCEL call setDragPressed(false) before onDragEnd, so the listener sees the final, released state. ACTION_MOVE does not touch the state. The masked pointer-down and pointer-up events from a second finger still match no case, so an extra finger neither clears nor re-sets the feedback. The gesture stays pressed until the last finger lifts or the system cancels it.

The main risk is a pressed state that never gets cleared. There are three ways that can happen, and each needs a reset. First, a listener can be set to null mid-gesture. The following ACTION_UP then goes to super.onTouchEvent, and for a button that is not clickable that path probably does not clear a pressed flag it never set, so the button would stay pressed. setOnButtonDragListener therefore ends any drag in progress when the listener changes. Second, the view can be detached mid-gesture, and onDetachedFromWindow already drops the listener, so it ends the drag there too, before clearing dragListener. The framework's own detach cleanup may already reset pressed, but I don't want to depend on that. Calling setPressed(false) on a view that is already unpressed is harmless. Third, the option can be switched off mid-drag, so the setter calls setPressed(show) when dragging is true. That clears the look when the option goes off and shows it at once when it goes on during a hold.

In the listener setter I compare the new listener with the current one and only reset when it differs and a drag is in progress. Setting the same listener again mid-drag does not flicker the feedback. Swapping in a different non-null listener does clear the state. The new listener never received onDragStart, so showing pressed on its behalf would be a lie. Any later UP then calls setDragPressed(false) again, which is harmless.

I deliberately leave out pressed cancellation when the finger leaves the view's bounds, which the superclass does for taps. The listener may be moving the button, or the user may be sliding toward a cancel area while holding a voice button. Either way, the gesture is still in progress and the pressed look should last until the finger lifts. That also fits the existing comment about raw coordinates staying consistent while the button moves.

Pressed state reaches the icon and title without extra code. A ViewGroup's setPressed sends the state to children that are not themselves clickable, which is probably true of the inflated icon and title views. That is unlike setSelected, which this class has to forward by hand. If the layout ever made a child clickable, that child would not follow, but that matches the way LinearLayout already behaves on the normal touch path.

Some comments become false and need changing. The end-of-branch comment in onTouchEvent says pressed handling never runs. It should now say that clicks never run and that pressed feedback is applied here only when the option is on. The field comment on dragListener and the class header should mention the option and the fact that detaching also ends a drag in progress. The comment in onDetachedFromWindow should say that it clears the feedback as well as the listener.

Here is an example with the option on and a listener set. A down at raw (120, 800) sets isPressed to true and dragging to true, then calls onDragStart(this, 120, 800). A move to (130, 760) calls onDragMove and leaves isPressed true. An up at (130, 760) sets isPressed to false, then calls onDragEnd(this, 130, 760). Under today's lines, the same three events produce the same three callbacks with the same values, but isPressed is false throughout. With the option left at its default, the new lines produce today's result exactly.

A second example shows the stuck-state case. Suppose the option is on, a down has arrived, and the screen calls setOnButtonDragListener(null) before the finger lifts. The setter sees a different listener during a drag and clears both pressed and dragging. The later up goes to the superclass with the button already unpressed. Without that reset, the button would stay pressed after the gesture.

A test should check the following. With the option off, isPressed never becomes true across down, move and up. With it on, isPressed is true after down, through moves and through a masked pointer-down, and false after up or cancel. isPressed is already true when onDragStart runs and already false when onDragEnd runs. Replacing or clearing the listener mid-drag, detaching mid-drag, and switching the option off mid-drag each leave isPressed false. Switching the option on mid-drag makes isPressed true at once. Every event on the drag path still returns true.

@@ -4,7 +4,9 @@
  * applyAttributes, which must finish before any setter is used, because the setters rely on the
  * icon and title views it looks up. Once an OnButtonDragListener is set, onTouchEvent passes each
  * down, move and up or cancel event to it in raw screen coordinates and consumes the event.
- * Detaching from the window clears the listener again.
+ * Because that bypasses the framework's pressed handling, the button can optionally show its
+ * pressed state itself for the length of a drag; this is off by default. Detaching from the
+ * window clears the listener again and ends any drag in progress.
  */
 package com.qihoo360.antilostwatch.ui.view.map_toolbar;
 
@@ -33,6 +35,15 @@
      * onDetachedFromWindow resets it to null.
      */
     private OnButtonDragListener dragListener = null;
+    /**
+     * When true, the button (and its non-clickable children) shows the pressed state from the
+     * down event of a drag until its up or cancel event. Off by default.
+     */
+    private boolean showPressedWhileDragging = false;
+    /**
+     * True between a drag's down event and its end, whether or not pressed feedback is shown.
+     */
+    private boolean dragging = false;
 
     public ToolbarButton(Context context) {
         super(context);
@@ -125,7 +136,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // After the view is reattached, touches fall back to normal handling until a listener is
-        // set again.
+        // set again. A drag still in progress is ended first so no pressed state is left behind.
+        if (dragging) {
+            setDragPressed(false);
+        }
         dragListener = null;
     }
 
@@ -145,6 +159,8 @@
             switch (evt.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     // 开始触摸了
+                    // The pressed state is set first so the listener already sees it.
+                    setDragPressed(true);
                     if (dragListener != null) {
                         dragListener.onDragStart(this, x, y);
                     }
@@ -158,13 +174,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 结束动作
+                    // The pressed state is cleared first so the listener sees the released state.
+                    setDragPressed(false);
                     if (dragListener != null) {
                         dragListener.onDragEnd(this, x, y);
                     }
                     break;
             }
-            // Every event is consumed while a listener is set, so the superclass's click and
-            // pressed-state handling never runs.
+            // Every event is consumed while a listener is set, so the superclass's click handling
+            // never runs; pressed feedback is applied above only when showPressedWhileDragging is
+            // on, and it is not cancelled when the finger leaves the bounds.
             result = true;
         }
         return result;
@@ -202,7 +221,31 @@
     }
 
     public void setOnButtonDragListener(OnButtonDragListener listener) {
+        // Replacing or clearing the listener mid-drag ends the drag's pressed state, because the
+        // new listener never saw its start and a cleared one leaves the up event to the
+        // superclass, which would not release it.
+        if (listener != dragListener && dragging) {
+            setDragPressed(false);
+        }
         dragListener = listener;
+    }
+
+    /**
+     * Turns pressed feedback during drags on or off. Switching it while a drag is in progress
+     * shows or clears the pressed state at once.
+     */
+    public void setShowPressedWhileDragging(boolean show) {
+        if (showPressedWhileDragging == show) {
+            return;
+        }
+        showPressedWhileDragging = show;
+        if (dragging) {
+            setPressed(show);
+        }
+    }
+
+    public boolean isShowPressedWhileDragging() {
+        return showPressedWhileDragging;
     }
 
     /**
@@ -216,4 +259,15 @@
         titleView.setSelected(selected);
         super.setSelected(selected);
     }
+
+    /**
+     * Records whether a drag is in progress and, when pressed feedback is enabled, mirrors it in
+     * the pressed state, which the view group passes on to its non-clickable children.
+     */
+    private void setDragPressed(boolean pressed) {
+        dragging = pressed;
+        if (showPressedWhileDragging) {
+            setPressed(pressed);
+        }
+    }
 }
